The Contact Us screen gives no sign when a message fails to send. If the request cannot reach the server, the user sees nothing. If the server answers with a non-200 code, the failure is only logged. A 200 reply with no readable status can even crash the screen. Users then leave believing their message was delivered.

Every one of these failures should tell the user the message was not sent, keep the typed text, and offer to send it again. `contactus()` should also report whether a request actually went out, instead of always returning true.

Today the screen sends the trimmed text through `service.contactus` with the member's token and id and shows a modal progress dialog while it waits. The callback handles only the replies it expects. For a 200 reply it turns the body back into JSON, parses it into `Sucess`, and branches on "S", "TE" and everything else. Every other outcome is silent. The non-200 branch dismisses the progress dialog and logs `APICALL ELSE` with the status code, and its own comment says the answer "is only logged". `onFailure` dismisses the dialog and logs the throwable, and its comment says "the user sees no message". In both cases the progress dialog simply vanishes, and nothing tells the user the message did not go out.

There is a sharper case inside the 200 branch. The code does `new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class)` and then calls `objsucess.getStatus().equals("S")` directly. If the body is null, Gson serialises it as the text `null`, and parsing that yields a null `Sucess`. The next line then throws. A body that parses but carries no status field gives a null status and fails the same way. So a reply that says nothing about delivery either crashes the screen or, at best, tells the user nothing.

Take two example sends. First, the server answers with code 500. Under the present lines the progress dialog is dismissed (twice, in fact, once at the top of `onResponse` and once in the else branch), the log gets the 500, and the user is back at the form with no feedback. Under the new lines the same log line is written, and then a dialog titled "Message not sent" says "The server answered with code 500." and offers Retry or Cancel. Second, the request fails outright, for example on a dropped connection mid-call. Today only `onFailure: ...` appears in the log. Afterwards the user gets the same dialog with "The message could not reach the server."

I want one private method that all three failure paths call: the transport failure, the non-200 code, and the unreadable 200 body. A single method keeps the wording and the retry behaviour identical across the three. It takes a short reason string, builds an `AlertDialog` with a "Retry" positive button and a "Cancel" negative button, and shows it. I keep the raw `t.toString()` out of the user-facing text. It stays in the log where it already goes, and the user gets a plain sentence. The "S", "TE" and other-status branches stay exactly as they are. Those are answers the server chose to give, and they already reach the user through a toast or the expired-token flow.

Retry has to resend the same message. The field is not cleared on any failure path, only on "S". The dialog sits on top of the form, so the text cannot change while it is showing, and Retry can simply call `contactus()` again, which reads and trims the field as before. I considered capturing the sent text in a field and resending that. It would duplicate state the `EditText` already holds, and it would diverge from what the user sees if they cancel, edit and submit again.

Retry needs to know whether it actually sent anything. `contactus()` already re-checks `isInternetAvailable` and does nothing when offline. Its comment says only the click handler shows the offline toast, yet it always returns true, so its result is useless to any caller. I make it return `isInternet`: true when a request was enqueued, false when the device is offline. The Retry handler shows the same "No network connection" toast when the call returns false. The submit click handler can then drop its own connectivity check and do the same thing: an empty message still gets the warning, and otherwise a false return gets the offline toast. The result is one connectivity check per attempt instead of two, and the same visible behaviour as before on submit.

The javadoc on `contactus()` currently says it always returns true, and the comment inside it says only the click handler shows the toast. Both become false, so I rewrite them. `contactus()` is public, but the only other code in the program that mentions the class launches it through an `Intent` or lists it in a screen test. No one appears to depend on the old constant true, and a boolean return type is kept, so nothing that compiles today stops compiling.

The dialog has lifecycle edges. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a bad-token error. So the method returns early when `activity.isFinishing()`. If a dialog from an earlier failure were still up, which is unlikely since it blocks the form but cheap to rule out, I dismiss it before building the new one. I keep the dialog in a `retryDialog` field for two reasons. It lets me do that replacement, and it lets a new `onDestroy` override dismiss it if the screen goes away while it is showing, which avoids a leaked window. `onDestroy` calls `super.onDestroy()` after the dismissal, so the base activity's teardown is unchanged.

The redundant second `progressDialog.dismiss()` in the non-200 branch goes away, since `onResponse` already dismisses at its first line. In `onFailure` the existing dismiss stays and runs before the new dialog is shown, so the progress spinner is never left under the failure dialog. The two comments that describe silent failure ("only logged", "the user sees no message") are rewritten to say the failure is logged and reported.

For the unreadable body I test `objsucess == null || objsucess.getStatus() == null` before any of the status comparisons and route that case to the failure dialog. I do not treat it as success, because a missing status says nothing about whether the message was stored. I do not treat it as expired-token either. The comment about clearing the field on success moves inside the "S" branch where it belongs. The file header also gets a sentence saying that failed requests, non-200 answers and unreadable replies open a dialog that keeps the text and offers to resend.

The dialog is cancelable. Back or a tap outside it dismisses it, like the Cancel button, and leaves the typed text in the field. The user can then edit and press Submit, which goes through the normal empty-check and send path. The one new import is `android.content.DialogInterface`, needed for the button listener. `AlertDialog` is already imported for the progress dialog field.

A test for this screen should pin down four things. A failed call leaves the message in the field and shows the "Message not sent" dialog. Pressing Retry issues a second `contactus` request with the same trimmed text. Pressing Retry while offline shows the "No network connection" toast and sends nothing. `contactus()` returns false when offline and true when a request is enqueued. It should also cover a 200 reply whose body is null or lacks a status, checking that it produces the dialog rather than a crash. Finally, "S", "TE" and other statuses should still behave as before: the success toast with a cleared field, the expired-token flow, and the failure toast with the field kept.

@@ -3,12 +3,14 @@
  * local Database, and the submit handler rejects an empty message or an offline device before
  * calling contactus. contactus posts the trimmed text with the member's token and id. The callback
  * shows the server's message on "S" and on other statuses, and "TE" goes to
- * UtilityMethods.ExpiredToken. The screen stays open after sending.
+ * UtilityMethods.ExpiredToken. A failed request, a non-200 answer or an unreadable reply opens a
+ * dialog that keeps the typed text and offers to send it again. The screen stays open after sending.
  */
 package com.calverel;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,11 @@
 public class ContactUsActivity extends CoreActivity {
 
     private AlertDialog progressDialog;
+    /**
+     * The "message not sent" dialog, kept so that only one is shown at a time and it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     private ContactUsActivity activity;
     TextView actBar_title;
     ImageView backarrow,info_icon;
@@ -84,20 +91,28 @@
                 // Trimmed first, so a message of only spaces counts as empty.
                 if (txtmessage.getText().toString().trim().equals("")) {
                     UtilityMethods.showToastTastyWarning("Please Enter Your Message", activity);
-                } else if (UtilityMethods.isInternetAvailable(activity)) {
-                    contactus();
-                } else {
+                } else if (!contactus()) {
                     UtilityMethods.showToastTastyFailure("No network connection", activity);
                 }
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives while the screen is closing must not leave the dialog attached.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Always returns true, whether or not a request was sent.
+     * Returns true when a request was sent and false when the device is offline, in which case
+     * nothing happens and the caller decides what to tell the user.
      */
     public boolean contactus() {
-        // Checked again here, so a call while offline does nothing; only the click handler shows
-        // the offline toast.
+        // The only connectivity check; the submit button and the retry dialog show the offline
+        // toast when this returns false.
         boolean isInternet = UtilityMethods.isInternetAvailable(activity);
         if (isInternet) {
 
@@ -119,8 +134,11 @@
                         // The generic body is turned back into JSON and parsed into Sucess to read
                         // its status and message.
                         Sucess objsucess = new Gson().fromJson(new Gson().toJson(response.body()), Sucess.class);
-                        // Clearing the field on success means a second message is typed anew.
-                        if (objsucess.getStatus().equals("S")) {
+                        if (objsucess == null || objsucess.getStatus() == null) {
+                            // An empty body or one without a status says nothing about delivery.
+                            showSendFailed("The server's reply could not be read.");
+                        } else if (objsucess.getStatus().equals("S")) {
+                            // Clearing the field on success means a second message is typed anew.
                             UtilityMethods.showToastTastySuccess(objsucess.getMessage(), activity);
                             txtmessage.setText("");
                         } else if (objsucess.getStatus().equals("TE")) {
@@ -130,20 +148,51 @@
                             UtilityMethods.showToastTastyFailure(objsucess.getMessage(), activity);
                         }
                     } else {
-                        progressDialog.dismiss();
-                        // A non-200 answer is only logged, and the message stays in the field.
+                        // A non-200 answer is logged and reported; the message stays in the field.
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                        showSendFailed("The server answered with code " + statusCode + ".");
                     }
                 }
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed request only logs; the user sees no message.
+                    // A failed request is logged, and the user is offered a retry.
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    showSendFailed("The message could not reach the server.");
                 }
             });
         }
-        return true;
+        return isInternet;
+    }
+
+    /**
+     * Tells the user that the message was not delivered and offers to send it again. The typed
+     * text is left in the field, so a retry sends the same message.
+     */
+    private void showSendFailed(String reason) {
+        // A reply can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Message not sent")
+                .setMessage(reason + "\n\nYour message is still in the box. Send it again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!contactus()) {
+                            UtilityMethods.showToastTastyFailure("No network connection", activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 }
